A flow control can queue work on its own thread only once per call. Device work such as polling or keep-alive has to repeat, so each subclass must re-queue its own runnable, and a removal that arrives mid-run is lost. Let callers ask for a runnable to repeat after a first delay, with a pause between runs, either a set number of times or until stopped. Reject a non-positive pause or count. Submitting the same runnable again should restart its repetition. The existing removal call and release must both end it reliably, and callers should be able to ask whether it is still repeating.

The scheduling surface of this class is thin. postDelayed hands a runnable to handler and returns, and removeCallbacks hands the same runnable to the handler's own removal. Each submission gives one run. That is enough for a timeout, but a controller tied to one connected device also tends to need work that recurs, such as asking for battery level or sending a keep-alive, and nothing here expresses that.

The only way to get repetition today is for the runnable to post itself again at the end of its body. That looks harmless until somebody wants to stop it. removeCallbacks can only take out what is sitting in the queue, and while the runnable is executing it is not in the queue. The removal finds nothing, the body finishes, and the runnable queues itself again as if nobody had asked it to stop.

Concretely, take a runnable that starts at 1000 ms, takes 300 ms, and re-posts itself with a 2000 ms delay. If another thread calls removeCallbacks at 1100 ms, the present line has nothing to match. At 1300 ms the runnable posts itself, and it runs again at 3300 ms. Every subclass that wants a correct stop has to invent its own flag for this, so the bookkeeping belongs next to the handler, where it can be right once.

I add postPeriodic, which takes the runnable, the first delay, the interval and a number of runs. Internally each submission is wrapped in a PeriodicTask, and the wrappers live in a map keyed by the caller's runnable. After the caller's code returns, the wrapper checks that the map still points to itself before queuing the next run. Being in the map is what it means to be active, so stopping is just removing the entry, and it works whether the task is waiting or in the middle of a run.

With the same timeline, the removal at 1100 ms drops the entry. The body ends at 1300 ms, the wrapper looks itself up, finds nothing and returns, so there is no run at 3300 ms. The run already in progress is not interrupted, and I don't want it to be: cutting off code halfway through an exchange with a device would be worse than letting it finish.

For stopping I extend removeCallbacks and do not introduce a second cancel method. A caller holds a runnable and wants it gone, and should not have to remember how it was submitted. The existing handler call stays first and unchanged, so one-shot runnables are removed exactly as now. For a runnable that was never periodic, the map lookup yields null and nothing further happens.

The map is an IdentityHashMap, not a HashMap. The handler matches runnables by reference, so a runnable class with its own equals would otherwise behave differently depending on whether it was posted once or periodically. Two equal but distinct objects should be two separate tasks in both cases. Access is guarded by synchronizing on the map itself, since submissions and removals may come from any thread while the wrapper runs on the handler thread. The caller's code runs outside that lock, so a slow runnable does not block somebody else's removal.

The interval counts from the end of one run to the start of the next. Running at a fixed rate is the alternative, but with slow device operations it lets runs bunch up back to back once one of them overruns. With a first delay of 0, an interval of 2000 and 3 runs of 50 ms each, the starts fall at about 0, 2050 and 4100 ms, and the task is finished near 4150. With postDelayed and a delay of 0, the same runnable runs once and that is all.

The number of runs is a plain int, with REPEAT_FOREVER as the value for no limit. A bounded count is useful for polling that should give up after a few attempts, and without it each caller would carry a counter just to remove itself. A count of 0, or any negative number other than that constant, has no sensible meaning, and an interval of 0 would spin the thread without pause, so both are rejected with an IllegalArgumentException before anything is queued. The first delay gets no such check, since it goes to the handler in the same way as the one in postDelayed.

Submitting a runnable that is already repeating replaces the earlier task. Two independent loops over the same object would be impossible to tell apart when one of them has to stop. This also holds when the runnable resubmits itself from inside its own body, perhaps to slow down its polling: the map then points to the new wrapper, the old one sees that it is no longer the registered one, and it ends. A one-shot post of the same runnable is left alone by this, because only the periodic wrapper is replaced.

Because resubmitting starts the delay and the count afresh, callers need a way to avoid doing it by accident. isPeriodicActive answers whether runs remain. It stays true during the last run and becomes false when that run ends, since the entry is dropped only afterwards. A runnable that asks about itself in its body therefore sees true unless it has been stopped in the meantime.

release needs care as well. At present it quits handlerThread, and queued runnables are not run after that. A periodic task may be executing at that very moment, though, and it would then try to queue itself on a thread that is going away. Clearing the map before the quit means it simply ends. If a submission arrives after release, the handler's postDelayed returns false, and the wrapper takes its entry out again, so the map does not claim an activity that cannot happen. The decoder is still released last, as now.

Initialization order matters a little, because a subclass hook might submit work while construction is still under way. The map has a field initializer, so it exists before the constructor body of this class starts, and handler only has to be assigned before the first submission. The wrapper is a private inner class, so it reaches both without extra references being passed around. The public additions have new names and leave existing signatures as they are, so the executors and the subclasses that extend this type raw should compile as before. Whether some subclass already has a method called postPeriodic or isPeriodicActive still has to be checked.

A test should pin down the count first: 3 requested runs give exactly 3, and isPeriodicActive is false afterwards. Next comes the case that motivates all this, a removal issued from another thread while the runnable is held inside its body, followed by no further run. Beyond that I would cover a runnable that removes itself, a resubmission with a different interval leaving only one loop, release during a run, and the rejected values 0 for the interval and 0 and -2 for the count. A one-shot runnable removed before its delay expires should still never run.

@@ -2,7 +2,8 @@
  * Per-connection controller holding the context, profile executor, decoder, device and operation
  * for one device, plus a private background thread. Subclasses supply getDeviceManager and
  * override the empty hooks for decoding broadcasts and characteristic data, MTU changes and
- * pre-disconnect work; release stops the thread and releases the decoder.
+ * pre-disconnect work. Work can be queued on the thread once or periodically; release stops the
+ * thread, ends all periodic work and releases the decoder.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -22,12 +23,19 @@
 import com.dravanex.struct.blecenter.model.ScanRecord;
 import com.dravanex.struct.blecenter.opera.BaseProfileExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class FlowControl<A extends BaseProfileExecutor, B extends Decoder,
         C extends BaseDevice,
         D extends DeviceManager> {
 
+
+    /**
+     * 周期任务不限执行次数，直到 removeCallbacks 或 release
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     public final HandlerThread handlerThread;
     public final Handler handler;
@@ -39,6 +47,9 @@
     public boolean hasApplyChangeMtuSize;
     @Deprecated
     public volatile boolean interactNotified;
+    // Active periodic tasks by the caller's runnable, compared by identity as Handler does.
+    // Every access synchronizes on the map, since callers may be on any thread.
+    private final Map<Runnable, PeriodicTask> periodicTasks = new IdentityHashMap<>();
 
     public FlowControl(@NonNull Context mContext,
                        @NonNull A mProfileExecutor,
@@ -147,14 +158,100 @@
         handler.postDelayed(runnable, delayed);
     }
 
+    /**
+     * 周期执行任务，同一任务重复提交时替换之前的周期任务
+     *
+     * @param runnable 任务
+     * @param delayed  首次执行前的延时，毫秒
+     * @param interval 上一次执行结束到下一次执行开始的间隔，毫秒，必须大于 0
+     * @param times    执行次数，必须大于 0，或者为 REPEAT_FOREVER
+     */
+    public void postPeriodic(@NonNull Runnable runnable, long delayed, long interval, int times) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (times <= 0 && times != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("times must be positive or REPEAT_FOREVER: " + times);
+        }
+        synchronized (periodicTasks) {
+            cancelPeriodic(runnable);
+            PeriodicTask task = new PeriodicTask(runnable, interval, times);
+            periodicTasks.put(runnable, task);
+            task.enqueue(delayed);
+        }
+    }
+
+    /**
+     * 周期任务是否仍在进行，最后一次执行结束后返回 false
+     */
+    public boolean isPeriodicActive(@NonNull Runnable runnable) {
+        synchronized (periodicTasks) {
+            return periodicTasks.containsKey(runnable);
+        }
+    }
+
+    /**
+     * 移除任务，包括 postDelayed 和 postPeriodic 提交的任务
+     */
     public void removeCallbacks(@NonNull Runnable runnable) {
         handler.removeCallbacks(runnable);
+        synchronized (periodicTasks) {
+            cancelPeriodic(runnable);
+        }
     }
 
     public void release() {
         // Once quit, the handler thread stops processing, so runnables still queued through
-        // postDelayed are not run.
+        // postDelayed or postPeriodic are not run. Clearing first keeps a periodic task that is
+        // running right now from queuing itself again.
+        synchronized (periodicTasks) {
+            periodicTasks.clear();
+        }
         handlerThread.quit();
         mDecoder.release();
     }
+
+    // Callers hold the lock on periodicTasks.
+    private void cancelPeriodic(Runnable runnable) {
+        PeriodicTask task = periodicTasks.remove(runnable);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private final class PeriodicTask implements Runnable {
+        private final Runnable runnable;
+        private final long interval;
+        private int remaining;
+
+        PeriodicTask(Runnable runnable, long interval, int times) {
+            this.runnable = runnable;
+            this.interval = interval;
+            this.remaining = times;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            synchronized (periodicTasks) {
+                // Removed or replaced while running: this task must not queue itself again.
+                if (periodicTasks.get(runnable) != this) {
+                    return;
+                }
+                if (remaining != REPEAT_FOREVER && --remaining == 0) {
+                    periodicTasks.remove(runnable);
+                    return;
+                }
+                enqueue(interval);
+            }
+        }
+
+        // Callers hold the lock on periodicTasks.
+        void enqueue(long delayed) {
+            // The handler refuses the task once its thread has quit.
+            if (!handler.postDelayed(this, delayed)) {
+                periodicTasks.remove(runnable);
+            }
+        }
+    }
 }
